The editor tests for note tags only follow the one note being edited. They would still pass if removing a tag took it off every other note that has it, or if typing an existing name in different case stored a second tag of the same name. Nothing checks that a note's existing tags survive when another is added, or that a note whose suggestions are merely shown stays untagged. Tags are shared between notes, so such mistakes would silently damage notes the user never opened. Please cover these cases and keep every existing check.

The tests describe tag editing from the point of view of a single note. The first one saves one `Note`, gives it "groceries", removes that tag in the editor, types " Errands " and waits until `tagsOf(note)` equals `setOf("errands")`. That proves the edited note ends up right, but a tag is looked up by name through `createOrGetTag` and then assigned to a note by id. The same tag can therefore belong to several notes, and no current check looks at what an edit does to the others.

Removal is the first gap. If clicking a tag deleted the tag itself instead of its link to the note, the first test would still pass, because "groceries" belongs only to the note being edited. I want two notes with the same tag, with the tag removed from one of them. With "balcony" on both, a correct removal leaves `tagsOf(edited)` empty and `tagsOf(other)` equal to `setOf("balcony")`. A removal that deleted the shared tag would give an empty set for the other note, and the new assertion would fail.

The second gap is reuse. Typing " Errands " already has to produce "errands", so the name is trimmed and lowercased somewhere on the way to storage. What is not pinned down is whether an "errands" tag that already exists gets reused. `tagsOf` maps the tags to names and puts them in a set, so a note linked to a second row called "errands" still reads as `setOf("errands")`. The present comparison cannot tell the two situations apart.

For that reason the reuse case has to count stored names instead of only comparing sets. I tag the other note with "errands" first, type " ERRANDS " in the edited note, and then read all tag names from `getAllTags()`. With reuse the count of names equal to "errands" is 1, and with a duplicate row it is 2. I compare with `ignoreCase = true`, so a row stored as "ERRANDS" is counted too. The whole list may also contain names that come from suggestions, so I count this one name and do not assert the full list.

I give the edited note in that case a tag of its own, "borrowed", for two reasons. It provides something to wait for once the editor opens, just as the first test waits for "groceries" before touching anything. It also turns the final comparison into `setOf("borrowed", "errands")`, so an add that replaced the note's tags instead of extending them would be caught. The first test cannot catch that, because its only earlier tag is removed on purpose before the new one is typed.

Between them, the new cases need the steps that the first test spells out inline: assigning a tag, finding the tag field, typing and pressing "Add tags", then changing the content and pressing "Save changes". Copying these would leave two or three versions of the same selectors, including the less obvious one that takes the editable field without the `note_content_field` tag. I prefer small private helpers, `tag`, `tagField`, `addTag` and `saveWithContent`, and I let the first test use them as well. It keeps its blank-name step with `assertIsNotEnabled`, its " Errands " input and its final comparison.

`saveWithContent` always replaces the note text before it saves. The button might depend on the text having changed, and these lines do not settle that, so the new cases follow the path the first test already takes. The new content is an ordinary longer sentence, and none of the tag names I wait for appear in it. That matters because `exists` looks for text on the screen, and a tag name inside the note could confuse the wait. The tag names are also unlikely to be offered as suggestions for these sentences, although I can only infer that.

The suggestion test can be sharper too. It declines "budget" and accepts "projekt" straight away, and only then compares the German note's tags. A decline that wrongly assigned the tag would show up only as a timeout at the end, without saying which step went wrong. I wait for "budget" to disappear after the decline and assert that the German note still has no tags, before accepting "projekt". The existing final wait stays as it is.

The English note in the same test has its editor opened but none of its suggestions accepted, and its tags are never read. After the final wait I assert that `tagsOf(english)` is an empty set. That pins down that showing a suggestion such as "meeting" does not tag the note, and also that accepting "projekt" on the German note does not reach the other one.

I considered checking the link rows through the DAO directly, but `tagsOf` goes through `TagRepository` and says what a user would see on each note, which is the right level here. In each new case I wait on the edited note first and only then assert on the other note, so the second check runs after the edit has been stored. The production code probably behaves correctly in all of these cases already. If one of them fails, it points at a real fault in how tags are shared, and the test should not be relaxed to fit it.

@@ -42,9 +42,23 @@
 
     private fun tagsOf(note: Note) = runBlocking { tags.getNoteWithTags(note.id) }?.tags.orEmpty().map { it.name }.toSet()
 
+    private fun tag(note: Note, name: String) = runBlocking { tags.assignTagToNote(note.id, tags.createOrGetTag(name).id) }
+
     private fun edit(note: Note) {
         rule.openNote(note)
         rule.onNodeWithContentDescription("Edit note").performClick()
+    }
+
+    private fun tagField() = rule.onNode(hasSetTextAction() and !hasTestTag("note_content_field"))
+
+    private fun addTag(name: String) {
+        tagField().performScrollTo().performTextReplacement(name)
+        rule.onNodeWithContentDescription("Add tags").performScrollTo().performClick()
+    }
+
+    private fun saveWithContent(content: String) {
+        rule.onNodeWithTag("note_content_field").performTextReplacement(content)
+        rule.onNodeWithText("Save changes").performScrollTo().performClick()
     }
 
     private fun back() {
@@ -56,19 +70,51 @@
     fun addedAndRemovedTagsAreSavedWithTheNoteAndABlankNameAddsNothing() {
         val note = Note(transcribedText = "Buy milk and bread")
         NoteRepository.getInstanceNow(rule.activity).save(note)
-        runBlocking { tags.assignTagToNote(note.id, tags.createOrGetTag("groceries").id) }
+        tag(note, "groceries")
         edit(note)
         rule.until { rule.exists("groceries") }
         rule.onNodeWithText("groceries").performScrollTo().performClick()
-        val tagField = rule.onNode(hasSetTextAction() and !hasTestTag("note_content_field"))
-        tagField.performScrollTo().performTextReplacement("   ")
+        tagField().performScrollTo().performTextReplacement("   ")
         rule.onNodeWithContentDescription("Add tags").assertIsNotEnabled()
-        tagField.performTextReplacement(" Errands ")
-        rule.onNodeWithContentDescription("Add tags").performScrollTo().performClick()
+        addTag(" Errands ")
         rule.until { rule.exists("errands") && !rule.exists("groceries") }
-        rule.onNodeWithTag("note_content_field").performTextReplacement("Buy milk, bread and eggs")
-        rule.onNodeWithText("Save changes").performScrollTo().performClick()
+        saveWithContent("Buy milk, bread and eggs")
         rule.until { tagsOf(note) == setOf("errands") }
+    }
+
+    @Test
+    fun aTagRemovedFromOneNoteStaysOnTheOtherNoteThatHasIt() {
+        val edited = Note(transcribedText = "Water the plants on Sunday")
+        val other = Note(transcribedText = "Repaint the railing")
+        NoteRepository.getInstanceNow(rule.activity).save(edited, other)
+        tag(edited, "balcony")
+        tag(other, "balcony")
+        edit(edited)
+        rule.until { rule.exists("balcony") }
+        rule.onNodeWithText("balcony").performScrollTo().performClick()
+        rule.until { !rule.exists("balcony") }
+        saveWithContent("Water the plants on Sunday evening")
+        rule.until { tagsOf(edited).isEmpty() }
+        assertEquals(setOf("balcony"), tagsOf(other))
+    }
+
+    @Test
+    fun aTypedNameThatDiffersOnlyInCaseAndSpacesReusesTheStoredTag() {
+        val edited = Note(transcribedText = "Return the library books")
+        val other = Note(transcribedText = "Collect the parcel")
+        NoteRepository.getInstanceNow(rule.activity).save(edited, other)
+        tag(edited, "borrowed")
+        tag(other, "errands")
+        edit(edited)
+        rule.until { rule.exists("borrowed") }
+        addTag(" ERRANDS ")
+        rule.until { rule.exists("errands") }
+        saveWithContent("Return the library books on Monday")
+        rule.until { tagsOf(edited) == setOf("borrowed", "errands") }
+        assertEquals(setOf("errands"), tagsOf(other))
+        // tagsOf gives a set, so a second tag of the same name only shows in the full list.
+        val names = runBlocking { tags.getAllTags().first() }.map { it.name }
+        assertEquals(1, names.count { it.equals("errands", ignoreCase = true) })
     }
 
     @Test
@@ -86,7 +132,10 @@
         edit(german)
         rule.until { rule.exists("budget") && rule.exists("projekt") }
         rule.onNodeWithContentDescription("Decline budget").performScrollTo().performClick()
+        rule.until { !rule.exists("budget") }
+        assertEquals(emptySet<String>(), tagsOf(german))
         rule.onNodeWithText("projekt").performScrollTo().performClick()
         rule.until { tagsOf(german) == setOf("projekt") && !rule.exists("budget") }
+        assertEquals(emptySet<String>(), tagsOf(english))
     }
 }
